The picture grid on the self-introduction page is always editable. Every picture carries a delete button, and every empty entry shows up as an "add picture" tile. The activity has no way to show the same pictures for viewing only, for example while its changes are being saved.

Let the activity switch the grid to read-only and back at any time. In read-only the delete buttons are hidden, no add tiles appear, and neither action can be triggered, while pictures still open in the viewer. The grid must stay editable unless told otherwise, with current behaviour unchanged.

The adapter today has exactly one way to present its list. getCount returns images.size(), getItem returns images.get(position), and getView treats each entry as either a picture or an add slot depending on whether the string is empty. A picture always gets a visible iv_del whose tap goes to act.delPic, and an empty entry always gets a tap that goes to act.showGetPhotoDiaolg. No state anywhere in these lines lets the activity say that the user should only be looking.

That matters because the activity owns the data and the adapter owns the controls. If the activity wants to freeze the pictures for a while, it can refuse the callbacks, but the buttons and the add tile are still on screen inviting taps that do nothing. It could also strip the empty strings out of its own list, but then it has to put them back later, and it still cannot reach the delete buttons. The switch belongs where the tiles are built.

So I want one boolean on the adapter, true from the start, and a setter that refreshes the grid when the value really changes. SelfIntroductionAct constructs the adapter with itself, its imgUrl list and the image options, and later calls notifyDataSetChanged. Neither call has to change, and with the flag left at true both lead to the same grid as now.

I considered passing the mode to the constructor instead. That would fix it for the life of the adapter, and going from editing to viewing would mean building a new adapter and attaching it again, which probably loses the scroll position. A setter covers the fixed case too, since it can be called before the adapter is attached to the grid.

Hiding the delete button is the easy half. The add slot is harder, because it is an entry in images and not something drawn on the side. If I only blanked that tile, the grid would keep an empty cell, which looks like a picture that failed to load. In read-only the empty entries should not be counted at all, and once they are not counted, a grid position no longer has to equal an index in images.

That leads to a small translation step. While the grid is editable, toImageIndex returns the position it is given. In read-only it walks images, skips the empty strings and returns the index of the picture at that position. getItem and getView both go through it, and getCount counts by the same emptiness test, so the three agree on what is shown.

Take images holding "/p/1.jpg", "/p/2.jpg" and an empty string. Now, getCount gives 3 and position 2 is the add tile. With the flag at true the new lines give the same: a count of 3, and position 2 maps to index 2. In read-only the count is 2, positions 0 and 1 map to indexes 0 and 1, and no position reaches the empty string.

The order matters more when the empty entry comes first. With an empty string followed by "/p/1.jpg", the present getCount gives 2, and getItem(0) returns the empty string. In read-only the count becomes 1 and position 0 maps to index 1, so getItem(0) returns "/p/1.jpg". Merely subtracting one from the size would show the add tile here and drop the picture, which is why I translate and make no assumption that the empty entry sits at the end.

I could keep a second, filtered list instead of walking images each time. But the adapter shares the list with its owner, and notifyDataSetChanged calls super before it refreshes its own derived data. A grid typically asks for the new count during that super call, so a filtered list rebuilt afterwards would hand out a stale number. Reading images directly leaves nothing to get out of step. The walk is linear per position, which is fine for a handful of personal pictures.

A position past the last shown picture has to fail rather than return something plausible. Today images.get(position) throws an IndexOutOfBoundsException for a bad position, and the translation throws the same type when it runs off the end. If images contains nothing but empty strings, the read-only count is 0 and the grid is simply empty, which is the honest result.

For the delete button I use INVISIBLE rather than GONE, because that is what the add slot already does with its own delete button, and it keeps every tile the same shape in both modes. I set it explicitly for read-only tiles instead of trusting whatever the layout declares. The delete callback now passes the index into images rather than the raw position. The two are equal whenever a delete button exists, but the index is what the activity needs to find the entry, and naming it so makes that plain.

There is a short gap between switching to read-only and the grid laying itself out again. A tap on an old tile can still arrive in that gap, and if the reason for switching is that a save has begun, a late delete is exactly what must not get through. Both the delete and the add listeners therefore check the flag when tapped, not only when the tile is built. Opening a picture stays available in both modes, since looking is the point of the read-only grid.

The setter returns early when the value is the same, so an activity can call it freely without causing needless layouts. When the value differs it stores the flag first and then calls notifyDataSetChanged, so anyone asking for the count in response already gets the new one. That call also refreshes pics and picIdexMap as any other notification does. Like every other notification to a grid, it has to come from the main thread. I leave getItemId alone; it stays a matter of grid position. The header comment describes delete buttons and add tiles as always present, so it needs a sentence on the read-only case.

A test should pin the default first: for a list with one empty entry, the count equals the list size and getItem returns each entry in order. Then, after switching to read-only, it should check the count and items for an empty entry at the front, in the middle and at the end, and for a list of only empty strings. Switching back should restore the first set of answers. Finally, a delete listener taken from a tile built while editable should call delPic with the right index, and should do nothing once the grid is read-only.

@@ -4,7 +4,8 @@
  * pics and picIdexMap to PicWallUtils.setPicWallFromPersonImg at construction and again after each
  * notifyDataSetChanged. Tapping a thumbnail opens PicWallAct with pics and the tapped image's
  * index. Delete and add taps call back into SelfIntroductionAct through delPic and
- * showGetPhotoDiaolg.
+ * showGetPhotoDiaolg. After setEditable(false) the grid is read-only: the delete buttons are
+ * hidden, the empty entries are left out, and only opening a picture still works.
  */
 package com.dalvadex.shangm.act.my.myinfo;
 
@@ -50,6 +51,11 @@
 	 * Rebuilt on every thumbnail tap, so PicWallAct always gets the current pics list.
 	 */
 	PicWallResp pwr;
+	/**
+	 * True while pictures may be added and deleted. When false, grid positions count only the
+	 * non-empty entries of images, so they must go through toImageIndex before images is read.
+	 */
+	private boolean editable = true;
 	public SelfIntroductionAdapter(SelfIntroductionAct act, List<String> images, DisplayImageOptions options) {
 		this.act = act;
 		this.mContext = act;
@@ -63,6 +69,22 @@
 		
 	}
 	
+	/**
+	 * Switches the grid between editing and read-only and refreshes it. The grid is editable
+	 * until this is called with false. Call it on the main thread.
+	 *
+	 * @param editable true to show the delete buttons and the add tiles, false to show only the
+	 *                 pictures
+	 */
+	public void setEditable(boolean editable) {
+		if(this.editable == editable){
+			return;
+		}
+		// Set before the refresh, because the grid may ask for the new count during it.
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -73,12 +95,43 @@
 
 	@Override
 	public int getCount() {
-		return images.size();
+		if(editable){
+			return images.size();
+		}
+		int count = 0;
+		for(String url : images){
+			if(!StringUtils.isEmpty(url)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return images.get(position);
+		return images.get(toImageIndex(position));
+	}
+
+	/**
+	 * Translates a grid position into an index in images. The two are equal while the grid is
+	 * editable. In read-only mode the empty entries are skipped. images is read on every call, so
+	 * there is no filtered copy that could go stale.
+	 */
+	private int toImageIndex(int position) {
+		if(editable){
+			return position;
+		}
+		int shown = 0;
+		for(int i = 0; i < images.size(); i++){
+			if(StringUtils.isEmpty(images.get(i))){
+				continue;
+			}
+			if(shown == position){
+				return i;
+			}
+			shown++;
+		}
+		throw new IndexOutOfBoundsException("position: " + position + ", pictures: " + shown);
 	}
 
 	@Override
@@ -97,7 +150,8 @@
 		holder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
 		convertView.setTag(holder);
 		
-		String url = images.get(position);
+		int imageIndex = toImageIndex(position);
+		String url = images.get(imageIndex);
 		
 		if(!StringUtils.isEmpty(url)){
 			holder.file = new File(url);
@@ -134,16 +188,24 @@
 			});
 			
 			holder.iv_img.setVisibility(View.VISIBLE);
-			holder.iv_del.setVisibility(View.VISIBLE);
-			holder.iv_del.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The position captured from getView is passed back so the activity can remove
-					// that entry.
-					act.delPic(position);
-				}
-			});
+			if(editable){
+				holder.iv_del.setVisibility(View.VISIBLE);
+				holder.iv_del.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// A tap can still arrive after the switch to read-only, before the grid is
+						// laid out again. Otherwise the index in images is passed back so the
+						// activity can remove that entry.
+						if(editable){
+							act.delPic(imageIndex);
+						}
+					}
+				});
+			}else{
+				// Hidden but still takes up space, so tiles keep the same shape in both modes.
+				holder.iv_del.setVisibility(View.INVISIBLE);
+			}
 		}else{
 			// An empty entry is the add slot: it shows the add icon, its tap opens the photo
 			// dialog, and its delete button is hidden but still takes up space.
@@ -153,7 +215,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					act.showGetPhotoDiaolg();
+					// Ignores a late tap on a tile built before the switch to read-only.
+					if(editable){
+						act.showGetPhotoDiaolg();
+					}
 				}
 			});
 			holder.iv_del.setVisibility(View.INVISIBLE);
